The news list tests only cover a request that fails on the first load. Nothing checks what happens when a pull-down refresh or a pull-up load-more fails after the list is already open, and that is the common case when the network drops. Such a failure must still end the refresh indicator. It must also leave the rows already shown in place, neither clearing them nor adding any. An empty list must stay empty after a failed pull. These paths need test coverage so that a broken error callback does not leave the list spinning or wiped.

Today `newsListStopsLoadingAndStaysEmptyWhenTheRequestFails` stops the server before the news screen is taken. It waits for `progressbar_layout` to become `View.GONE` and asserts that `count(ptr)` is 0. That covers only the screen's first request. The pull-to-refresh paths are exercised only in `newsListRefreshesLoadsMoreAndOpensTheDetailAndItsLink`, where the server answers every time. So the failure branch of a refresh or a load-more is never run. A callback that forgets to complete the refresh would leave `ptr.isRefreshing()` true forever. One that resets the adapter on error would empty the page. No test would notice either.

The refresh test already shows the pattern I need. It calls `drag(ptr, 400)`, then polls with `waitFor` while calling `advance(20)` on each pass so the refresh and its request can complete. Later it calls `waitFor(() -> !ptr.isRefreshing())`. A failed pull needs the same thing but has nothing new to look for on screen. The only sign that it has settled is the refresh ending. I therefore add a small instance helper, `pullAndSettle`, that drags and then polls with `advance(20)` until `isRefreshing()` is false.

I keep it an instance method, not static like `drag` and `count`. `waitFor` and `advance` come from the base class, and they may well be instance members. The existing tests call them only from instance code.

Why not just reuse `drag` followed by a bare `waitFor(() -> !ptr.isRefreshing())`? Without advancing the clock, the library's smooth scroll and the request's completion may never run. That risks a timeout unrelated to the behaviour under test. Putting the clock step inside the helper makes each failed pull read as one line.

For the first-load failure, I extend the existing test rather than add a second empty-list test. After the current `assertEquals(0, count(ptr))`, a pull down with the server still stopped must settle and leave the count at 0. Before this change the test ends at 0 rows after the first load. After it, the same 0 must hold once more after a refresh that also fails. The helper's wait also pins down that the indicator goes away.

The new test covers failure on a populated list. It adds ten items, ids 10 to 19, exactly as the refresh test does. It opens the list, waits for `count(ptr) == 10`, and checks that "停水通知" is shown. Then it calls `server.stop()`. A pull down must settle with the count still 10 and "停水通知" still listed. Then it scrolls to the end with the same bounded loop of up to ten upward drags used in the refresh test. A final upward pull must also settle, and the count must stay at 10. With the server running, that same last pull takes the count above 10, as the existing test's assertion of 15 (after it adds one more item) shows. So holding at 10 shows the failure adds nothing and drops nothing.

There are some edge cases. `isRefreshing()` might already be false by the time the wait starts if the refused request is handled during the `idle()` inside `drag`. The helper then returns at once, which is fine, because what matters is that the state settles. I deliberately do not assert that refreshing became true first, since that would depend on when the failure is delivered. If a pull never triggers a refresh at all, the count checks still hold, so the test does not claim more than it checks.

No other test changes. The `drag`, `count`, `row` and `addNews` helpers stay as they are. The file's opening comment describes the `addNews`, `drag` and `count` helpers, so it gains a sentence for the new one. It also says that failed refreshes and load-mores can now be checked too.

@@ -2,7 +2,9 @@
  * Tests the news list, push message handling and a few simple screens against the stub server.
  * addNews puts items into the server's news list before or during a test. drag feeds touch events
  * to the pull-to-refresh list to trigger refresh and load-more, and count gives the rows without
- * header and footer views. The push test first starts SplashActivity so the push binding stores a
+ * header and footer views. pullAndSettle drags and then advances the clock until the refresh has
+ * ended, whether its request succeeded or failed, so failed refreshes and load-mores can be checked
+ * too. The push test first starts SplashActivity so the push binding stores a
  * user id and a channel id. It then sends messages through the push library's deliverMessage and
  * checks which screen each one opens.
  */
@@ -102,6 +104,19 @@
 	}
 
 	/**
+	 * Drags like drag, then steps the clock 20 ms at a time until the list is no longer refreshing.
+	 * A failed request gives no new row to wait for, so the end of the refresh is the only sign it
+	 * has settled.
+	 */
+	private void pullAndSettle(PullToRefreshListView ptr, float dy) {
+		drag(ptr, dy);
+		waitFor(() -> {
+			advance(20);
+			return !ptr.isRefreshing();
+		});
+	}
+
+	/**
 	 * Checks only laid-out rows, so a row scrolled off screen fails the lookup.
 	 */
 	private static View row(ListView list, String text) {
@@ -176,6 +191,38 @@
 		waitFor(() -> news.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
 		PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_listView);
 		assertEquals(0, count(ptr));
+
+		// pulling down while the server is still gone ends the refresh and leaves the list empty
+		pullAndSettle(ptr, 400);
+		assertEquals(0, count(ptr));
+	}
+
+	@Test
+	public void newsListKeepsItsRowsWhenARefreshOrLoadMoreFails() {
+		for (int i = 10; i < 20; i++) {
+			addNews(String.valueOf(i), "旧闻" + i, "2026-10-" + i + " 08:00:00", "");
+		}
+		MainActivity main = main();
+		main.findViewById(R.id.infomation_main_img).performClick();
+		InformationActivity news = next(main, InformationActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_listView);
+		waitFor(() -> count(ptr) == 10);
+		assertTrue(showsText(ptr, "停水通知"));
+		server.stop();
+
+		// a failed refresh ends and keeps the page already shown
+		pullAndSettle(ptr, 400);
+		assertEquals(10, count(ptr));
+		assertTrue(showsText(ptr, "停水通知"));
+
+		// a failed load-more at the list's end adds no rows and drops none
+		ListView list = ptr.getRefreshableView();
+		for (int k = 0; k < 10 && list.getLastVisiblePosition() < list.getCount() - 1; k++) {
+			drag(ptr, -400);
+			advance(500);
+		}
+		pullAndSettle(ptr, -400);
+		assertEquals(10, count(ptr));
 	}
 
 	@Test
